The stack test for BriskViewManager claims more than it checks. Its opening comment says only the root is rebuilt on return and that second keeps its view, but the test never checks that second keeps its view when shown again. After popToRootAndSetContentView and a pop, it only checks that root's current view is on top. It never checks that third was shown, that root was rebuilt again, or which callbacks fired. The test should verify the behaviour its comments describe, so that a manager that rebuilds every controller, or that skips rebuilding root, fails.

The first test drives a small stack. root is built with recreated set, and second is built without it. Pushing root and then second, popping, and comparing views and the event text does pin down the first return trip well. assertNotSame(firstRootView, root.getView()) proves root was rebuilt, and the event string proves the callback order. The other half of the opening claim, "second keeps its view", has no assertion. Pushing second produces only assertSame(second.getView(), manager.getViewFromStackTop()). That holds whether or not the view is new, because it compares second with itself as it is now.

The second half of the test is weaker still. second is pushed again, and third goes on with popToRootAndSetContentView. One pop follows, and the only check is assertSame(root.getView(), manager.getViewFromStackTop()). That compares root's current view with the top of the stack. Nothing shows that third was ever on top, that root's view was rebuilt when it came back a second time, or that third got its disappear callback. A manager that stopped honouring shouldBeRecreatedEachTimeOnScreen after the first return would still pass. So would a manager that rebuilt every controller on every push, regardless of the flag.

Take the flag ignored for second. Today, pushing second after the pop builds a fresh FrameLayout, and the test still passes, because the only assertion compares second.getView() with the stack top. With a captured secondView and assertSame(secondView, second.getView()) after the second push, that same run fails. Now take root never rebuilt after the first time. Today the popToRoot path passes, because root.getView() is whatever root holds and that is also what sits on top. If I capture root's view before the next push and assert that it is not the same after the pop, that run fails too.

I want each assertion to rest on behaviour the file already states. The Screen javadoc says the manager builds a new view each time a recreated screen comes back on top. The converse, that a screen without the flag keeps its view, is exactly what the test's opening comment asserts. The callback order for a pop is already established in this test: popping second produced "second disappears, root appears". So after a pop from third to root I can expect "third disappears, root appears". To keep that assertion independent of whatever popToRoot itself fires, I clear events just before the pop. The order in which popToRoot fires its callbacks is not described anywhere in the file, and I do not want to guess it.

The first test does two jobs. One is the ordinary push and pop with its recreation rule. The other is popToRoot. I split them. The first test keeps its name and purpose. After the first round it pushes second again and checks that the view is the same object. Then it pops and checks that root was rebuilt once more, by comparing with root's view captured before that push. It also checks the events for that round alone, after clearing: "root disappears, second appears, second disappears, root appears". That is the same pattern the first round produced. It still ends by popping the root and asserting an empty stack.

A new test covers popToRoot on its own stack. It pushes root and second, captures root's view, and calls third.popToRootAndSetContentView(). It then asserts that third's view is on top and that third is visible. After clearing events, it pops and checks the callback text, that root's view changed, that root is back on top and that root is visible. A last pop must leave the stack empty. That check is what proves second was dropped rather than left under third: if second were still there, the stack would not be empty after popping root.

I considered keeping everything in one method and adding assertions in place. The trouble is that the cumulative events list makes any later assertion depend on the full history. Each step would also capture views in ways that are hard to follow. Separate tests with a fresh manager from setUp keep each expectation readable. The file's comment already promises that each test uses a new manager.

isVisible is already used on root after it returns to the top, and there it means the controller is the one shown. I use it only for the controller just put on top (second after its first push, third after popToRoot, and root after the pop that follows), never to claim that a covered controller is hidden. The file does not say how isVisible behaves for a controller that is covered.

Capturing root's view at the right moment matters in the popToRoot test. popToRootAndSetContentView may or may not bring root briefly on top, and so rebuild it, before pushing third. I capture root's view before that call. Then the assertNotSame after the pop holds either way, as long as the pop rebuilds root as its flag requires. That is the property under test.

No production code changes, and the other two tests stay as they are. No check is loosened. Every existing assertion of the first test remains: the view comparisons, the event string for the first round, root being visible, and the empty stack at the end. The new checks only pin down the claims the comments were already making.

@@ -113,7 +113,9 @@
 		root.setActivityContentView();
 		View firstRootView = root.getView();
 		second.setActivityContentView();
-		assertSame(second.getView(), manager.getViewFromStackTop());
+		View secondView = second.getView();
+		assertSame(secondView, manager.getViewFromStackTop());
+		assertTrue(second.isVisible());
 
 		manager.popView();
 		// Popping back to root gave it a new view, because root was built with recreated set.
@@ -123,14 +125,45 @@
 		assertEquals("[root appears, root disappears, second appears, second disappears, root appears]",
 				events.toString());
 
+		// second was built without recreated, so showing it again brings back the view it had.
+		View secondRootView = root.getView();
+		events.clear();
 		second.setActivityContentView();
+		assertSame(secondView, second.getView());
+		assertSame(secondView, manager.getViewFromStackTop());
+		manager.popView();
+		// root comes back on top a second time and is rebuilt once more.
+		assertNotSame(secondRootView, root.getView());
+		assertSame(root.getView(), manager.getViewFromStackTop());
+		assertEquals("[root disappears, second appears, second disappears, root appears]", events.toString());
+
+		// Popping the root empties the stack.
+		manager.popView();
+		assertNull(manager.getViewFromStackTop());
+	}
+
+	@Test
+	public void popToRootPlacesTheControllerDirectlyOnTheRoot() {
+		Screen root = new Screen("root", true, false);
+		Screen second = new Screen("second", false, false);
 		Screen third = new Screen("third", false, false);
-		// third is placed directly on the root, so a single pop lands on root again.
+		root.setActivityContentView();
+		second.setActivityContentView();
+		View rootViewBelow = root.getView();
+		// third replaces everything above the root and is shown at once.
 		third.popToRootAndSetContentView();
-		manager.popView();
+		assertSame(third.getView(), manager.getViewFromStackTop());
+		assertTrue(third.isVisible());
+
+		events.clear();
+		// A single pop lands on root again, which is rebuilt because it was built with recreated set.
+		manager.popView();
+		assertEquals("[third disappears, root appears]", events.toString());
+		assertNotSame(rootViewBelow, root.getView());
 		assertSame(root.getView(), manager.getViewFromStackTop());
-
-		// Popping the root empties the stack.
+		assertTrue(root.isVisible());
+
+		// second was dropped, so popping the root empties the stack.
 		manager.popView();
 		assertNull(manager.getViewFromStackTop());
 	}
